Choosing "delete" in an attachment row's menu removes the attachment at once, with no undo. For saved attachments it also queues their pk for deletion on the server. A stray tap should not do that, so ask the user to confirm, naming the attachment, before anything is removed.

Right now the delete branch of the popup listener starts `AsyncTask.execute` as soon as the menu item is tapped. That background task does the following: adds `{"pk": id}` to `deletedAttachments` when the pk is positive, subtracts the size from the lecture editor's total, removes the item from `objects`, and posts a redraw plus the `attachmentDeleted` callback. Nothing stands between the tap and those side effects. The popup sits right beside the row, so a slip of the finger silently drops a saved attachment. The user can only recover by abandoning the whole edit.

The fix is to keep the deletion work exactly as it is but not start it directly. I turn the existing `AsyncTask.execute(...)` call into a `Runnable` named `deleteTask`. A dialog then runs it only when the user presses OK. Because the lambda body is untouched, the pk bookkeeping, the size subtraction, the removal and the main-looper redraw all behave as they do today once the user confirms.

I could move the body into a separate private method instead, but wrapping it keeps the change small and leaves the existing comments next to the code they describe. For the dialog I use the framework `android.app.AlertDialog` rather than the appcompat one. The host is only typed as `Activity`, so this avoids depending on an AppCompat theme, even though the host is probably an AppCompat activity.

No new string resources exist for this, so the dialog reuses text it already has. The tapped menu item's title (the delete label) becomes the dialog title. The attachment's title is the message. The buttons use the framework `android.R.string.ok` and `android.R.string.cancel`. A null attachment title simply leaves the message empty. Cancel, or dismissing the dialog, does nothing.

Take a saved attachment with pk 42. Today, tapping delete immediately appends `{"pk": 42}` and removes the row. With the dialog, Cancel leaves `objects` and `deletedAttachments` unchanged, and OK produces exactly today's result. An unsaved item with pk 0 behaves the same way, except that nothing is recorded either way. A test should check that nothing changes before confirmation and that the result after OK matches the current behaviour. The download branch is untouched.

@@ -10,6 +10,7 @@
 package com.renrira.ssms.onlinelecture.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -281,7 +282,8 @@
                     // The list change and size subtraction run on a background executor; the
                     // redraw is posted to the main looper, since Android views may only be changed
                     // on that thread.
-                    AsyncTask.execute(() -> {
+                    // Prepared here but only started once the user confirms in the dialog below.
+                    Runnable deleteTask = () -> AsyncTask.execute(() -> {
 
                         long pk1 = data.getPk();
                         // Only server-side attachments are reported for deletion: pk 42 adds
@@ -306,6 +308,14 @@
                             }
                         });
                     });
+                    // Nothing is removed until the user confirms; cancelling leaves the row,
+                    // objects and deletedAttachments untouched.
+                    new AlertDialog.Builder(activity)
+                            .setTitle(item.getTitle())
+                            .setMessage(data.getTitle())
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteTask.run())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } else if (itemId == R.id.menu_download) {
                     // The original file name serves both as name arguments and, through its
                     // hashCode, as a numeric id; "Attachments" is passed as a fixed label.
